The recipes Hilt module is hard to read because most bindings spell out full package names, often several on one line, and some write `@dagger.Binds` while others write plain `@Binds`. The part that matters, which type is served by which implementation and which destination leads to which navigator, is buried in repeated package paths. Make the declarations short and consistent so each pairing can be checked at a glance. The two different `RecipeSearchDestination` classes must remain clearly distinguishable. This is a readability cleanup only: the bindings, map keys, scopes and method names must all stay the same.

The module's job is to state pairings: this interface gets that implementation, this destination key gets that navigator. Today the pairings are correct but hard to see. A navigator entry carries the path of the multibinding annotation, the key annotation, the destination class, the return type and the implementation, and only the last segment of each path tells me anything.

The repetition has a simple cause. `Binds` is already imported, yet the launcher binding and all the navigator bindings write `@dagger.Binds`, while the renderer and repository bindings write `@Binds`. The same split runs through the types: `RecipeSearchDao` and `RecipeSearchDatabase` have imports, but `RecipeApi`, `SearchHistoryRepository` and `Navigator` are spelled out where they are used. Nothing in the declarations needs two styles, so I settle on the one the import list already follows.

The fix is to import each type once and use its simple name in the declarations. The package of every class is then stated in a single place, and a binding such as `bindSavedRecipesNavigator` reduces to a `SavedRecipesDestination` key and a `SavedRecipesNavigator` parameter. I keep the existing layout of the three annotations on one line, because with short names that line fits comfortably and still reads as one entry of the map.

One name cannot follow the rule blindly. `RecipeSearchDestination` exists in the feature navigation package, where it keys `RecipeSearchResultsNavigator`, and also in the lib navigation package, where it keys `ShopForIngredientsNavigator`. Java does not allow two single-type imports of the same simple name, so at least one must stay qualified. I leave both qualified. Importing just one would compile, but the reader would have to consult the import list to learn which class the short name means.

The comment over the lib entry already says that the two classes are distinct map keys. I extend it to say that they share a simple name and are therefore written with their full package. Without that remark the two long annotations look like leftovers, and someone tidying later could shorten them. If both entries ended up naming the same class, the graph would have a duplicate map key and Dagger would refuse to build it.

Wildcard imports would make the import list shorter, but they suit this file badly. The feature and lib navigation packages both contain a `RecipeSearchDestination`, so importing both on demand would make that simple name ambiguous as soon as anyone used it. The existing imports also name one class each. Explicit imports do add a good number of lines at the top, which I accept because they are sorted, mechanical and rarely read, whereas the bindings are what people open this module for.

I also consider attacking the repeated annotation trio itself, say by folding `@Binds`, `@IntoMap` and the key into one custom annotation. Dagger looks for its own annotations directly on the method, so a composed one would not be recognised. Replacing the abstract methods with a hand-built map would drop the build-time duplicate check and move construction work into this class. The trio is necessary structure; the package paths around it are the real noise.

Take a lookup of the navigator for the lib `RecipeHomeDestination`. Under the present lines the key annotation names that class by its full path and the method binds `RecipeToHomeNavigator`. Under the new lines the annotation says `RecipeHomeDestination.class`, the import resolves it to the same lib class, and the parameter is still `RecipeToHomeNavigator`. The compiled key and the bound type are identical, so the lookup gives the same navigator.

The colliding pair is the more interesting example. Today the feature `RecipeSearchDestination` leads to `RecipeSearchResultsNavigator` and the lib one leads to `ShopForIngredientsNavigator`. Afterwards both keys still carry their full package, so each leads where it does now. The slip to guard against is a wrong import for one of the other destinations, for example taking `RecipeDetailDestination` from the feature package instead of lib. I copy every import path from the qualified name it replaces for that reason.

The same care applies to the four lib bindings. `FetchRecipesUseCase` is bound to `ClearHistoryUseCase`, and `RecipesScreenRenderer` to `RecipesHomeSaveAndShareHandler`. Those names do not obviously match, and short declarations make that easier to notice. This work is not the place to question them, so each interface keeps exactly the implementation it has. Their `public abstract` modifiers stay too, as do the package-private ones on the navigator methods.

Nothing visible to the rest of the program should move. Method names, parameter types and return types are unchanged, so the factories Dagger generates for the provider methods keep their names and signatures. `provideRecipeService` still takes a Retrofit instance and still delegates to `RecipeModule.INSTANCE`, and it gains no scope. An explicit import also takes precedence over a class of the same name in the module's own package, so a neighbour there cannot capture one of the short names.

For verification, the main check is a full build of the app component, since Dagger validates the keys and the assignability of each implementation at compile time. That would not catch two navigators being swapped, because both are valid `Navigator` types. A test that pins this down would read the navigator map from a Hilt test component and assert the implementation class for each destination, with both `RecipeSearchDestination` classes asserted separately.

@@ -8,15 +8,44 @@
 package com.renmero.mobile.android.feature.recipes.di;
 
 import android.content.Context;
+import com.renmero.mobile.android.core.common.navigation.DestinationKey;
+import com.renmero.mobile.android.core.common.navigation.Navigator;
+import com.renmero.mobile.android.feature.recipes.data.RecipeApi;
 import com.renmero.mobile.android.feature.recipes.data.db.RecipeSearchDao;
 import com.renmero.mobile.android.feature.recipes.data.db.RecipeSearchDatabase;
+import com.renmero.mobile.android.feature.recipes.data.db.SearchHistoryRepositoryImpl;
+import com.renmero.mobile.android.feature.recipes.domain.repositories.SearchHistoryRepository;
+import com.renmero.mobile.android.feature.recipes.domain.usecase.ClearHistoryUseCase;
+import com.renmero.mobile.android.feature.recipes.navigation.AllRecipeCollectionsDestination;
+import com.renmero.mobile.android.feature.recipes.navigation.AllRecipeCollectionsNavigator;
+import com.renmero.mobile.android.feature.recipes.navigation.RecipeSearchResultsNavigator;
+import com.renmero.mobile.android.feature.recipes.navigation.RecipeToHomeLauncher;
+import com.renmero.mobile.android.feature.recipes.navigation.RecipeToHomeNavigator;
+import com.renmero.mobile.android.feature.recipes.navigation.RecipeToRecipeDetailsNavigator;
+import com.renmero.mobile.android.feature.recipes.navigation.RecipesCollectionNavigator;
+import com.renmero.mobile.android.feature.recipes.navigation.SavedRecipesDestination;
+import com.renmero.mobile.android.feature.recipes.navigation.SavedRecipesNavigator;
+import com.renmero.mobile.android.feature.recipes.navigation.ShopForIngredientsNavigator;
+import com.renmero.mobile.android.feature.recipes.navigation.launcher.RecipesLauncher;
+import com.renmero.mobile.android.feature.recipes.ui.home.RecipesHomePageContentProviderImpl;
+import com.renmero.mobile.android.feature.recipes.ui.home.RecipesHomeSaveAndShareHandler;
+import com.renmero.mobile.android.feature.recipes.ui.homescreen.HomeRecipeHorizontalPagerProviderImpl;
+import com.renmero.mobile.android.lib.recipes.domain.usecase.FetchRecipesUseCase;
+import com.renmero.mobile.android.lib.recipes.navigation.RecipeCollectionDestination;
+import com.renmero.mobile.android.lib.recipes.navigation.RecipeDetailDestination;
+import com.renmero.mobile.android.lib.recipes.navigation.RecipeHomeDestination;
+import com.renmero.mobile.android.lib.recipes.ui.RecipeCardRenderer;
+import com.renmero.mobile.android.lib.recipes.ui.RecipeHeaderRenderer;
+import com.renmero.mobile.android.lib.recipes.ui.RecipesScreenRenderer;
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.IntoMap;
 import javax.inject.Singleton;
+import retrofit2.Retrofit;
 
 @Module
 @InstallIn(SingletonComponent.class)
@@ -24,54 +53,55 @@
     /**
      * Whoever injects RecipeToHomeLauncher receives the RecipesLauncher instance.
      */
-    @dagger.Binds
-    abstract com.renmero.mobile.android.feature.recipes.navigation.RecipeToHomeLauncher bindRecipeToHomeLauncher(com.renmero.mobile.android.feature.recipes.navigation.launcher.RecipesLauncher impl);
+    @Binds
+    abstract RecipeToHomeLauncher bindRecipeToHomeLauncher(RecipesLauncher impl);
 
     /**
      * Each entry goes into the Navigator map under the class named in DestinationKey. Dagger
      * rejects two entries with the same key at build time, so each destination class may appear
      * only once across the graph.
      */
-    @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.feature.recipes.navigation.AllRecipeCollectionsDestination.class)
-    abstract com.renmero.mobile.android.core.common.navigation.Navigator bindAllRecipeCollectionsNavigator(com.renmero.mobile.android.feature.recipes.navigation.AllRecipeCollectionsNavigator impl);
+    @Binds @IntoMap @DestinationKey(AllRecipeCollectionsDestination.class)
+    abstract Navigator bindAllRecipeCollectionsNavigator(AllRecipeCollectionsNavigator impl);
 
-    @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.feature.recipes.navigation.RecipeSearchDestination.class)
-    abstract com.renmero.mobile.android.core.common.navigation.Navigator bindRecipeSearchResultsNavigator(com.renmero.mobile.android.feature.recipes.navigation.RecipeSearchResultsNavigator impl);
+    @Binds @IntoMap @DestinationKey(com.renmero.mobile.android.feature.recipes.navigation.RecipeSearchDestination.class)
+    abstract Navigator bindRecipeSearchResultsNavigator(RecipeSearchResultsNavigator impl);
 
-    @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.feature.recipes.navigation.SavedRecipesDestination.class)
-    abstract com.renmero.mobile.android.core.common.navigation.Navigator bindSavedRecipesNavigator(com.renmero.mobile.android.feature.recipes.navigation.SavedRecipesNavigator impl);
+    @Binds @IntoMap @DestinationKey(SavedRecipesDestination.class)
+    abstract Navigator bindSavedRecipesNavigator(SavedRecipesNavigator impl);
 
-    @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.lib.recipes.navigation.RecipeCollectionDestination.class)
-    abstract com.renmero.mobile.android.core.common.navigation.Navigator bindRecipesCollectionNavigator(com.renmero.mobile.android.feature.recipes.navigation.RecipesCollectionNavigator impl);
+    @Binds @IntoMap @DestinationKey(RecipeCollectionDestination.class)
+    abstract Navigator bindRecipesCollectionNavigator(RecipesCollectionNavigator impl);
 
-    @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.lib.recipes.navigation.RecipeDetailDestination.class)
-    abstract com.renmero.mobile.android.core.common.navigation.Navigator bindRecipeToRecipeDetailsNavigator(com.renmero.mobile.android.feature.recipes.navigation.RecipeToRecipeDetailsNavigator impl);
+    @Binds @IntoMap @DestinationKey(RecipeDetailDestination.class)
+    abstract Navigator bindRecipeToRecipeDetailsNavigator(RecipeToRecipeDetailsNavigator impl);
 
-    @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.lib.recipes.navigation.RecipeHomeDestination.class)
-    abstract com.renmero.mobile.android.core.common.navigation.Navigator bindRecipeToHomeNavigator(com.renmero.mobile.android.feature.recipes.navigation.RecipeToHomeNavigator impl);
+    @Binds @IntoMap @DestinationKey(RecipeHomeDestination.class)
+    abstract Navigator bindRecipeToHomeNavigator(RecipeToHomeNavigator impl);
 
     /**
      * This RecipeSearchDestination lives in the lib package and the one above lives in the feature
-     * package, so they are distinct map keys.
+     * package, so they are distinct map keys. They share a simple name, so both are written with
+     * their full package.
      */
-    @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.lib.recipes.navigation.RecipeSearchDestination.class)
-    abstract com.renmero.mobile.android.core.common.navigation.Navigator bindShopForIngredientsNavigator(com.renmero.mobile.android.feature.recipes.navigation.ShopForIngredientsNavigator impl);
+    @Binds @IntoMap @DestinationKey(com.renmero.mobile.android.lib.recipes.navigation.RecipeSearchDestination.class)
+    abstract Navigator bindShopForIngredientsNavigator(ShopForIngredientsNavigator impl);
 
     /**
      * These four bindings expose feature classes under types declared in the lib recipes packages,
      * so lib code can reach them without depending on this feature.
      */
     @Binds
-    public abstract com.renmero.mobile.android.lib.recipes.domain.usecase.FetchRecipesUseCase bindFetchRecipesUseCase(com.renmero.mobile.android.feature.recipes.domain.usecase.ClearHistoryUseCase impl);
+    public abstract FetchRecipesUseCase bindFetchRecipesUseCase(ClearHistoryUseCase impl);
 
     @Binds
-    public abstract com.renmero.mobile.android.lib.recipes.ui.RecipeCardRenderer bindRecipeCardRenderer(com.renmero.mobile.android.feature.recipes.ui.homescreen.HomeRecipeHorizontalPagerProviderImpl impl);
+    public abstract RecipeCardRenderer bindRecipeCardRenderer(HomeRecipeHorizontalPagerProviderImpl impl);
 
     @Binds
-    public abstract com.renmero.mobile.android.lib.recipes.ui.RecipesScreenRenderer bindRecipesScreenRenderer(com.renmero.mobile.android.feature.recipes.ui.home.RecipesHomeSaveAndShareHandler impl);
+    public abstract RecipesScreenRenderer bindRecipesScreenRenderer(RecipesHomeSaveAndShareHandler impl);
 
     @Binds
-    public abstract com.renmero.mobile.android.lib.recipes.ui.RecipeHeaderRenderer bindRecipeHeaderRenderer(com.renmero.mobile.android.feature.recipes.ui.home.RecipesHomePageContentProviderImpl impl);
+    public abstract RecipeHeaderRenderer bindRecipeHeaderRenderer(RecipesHomePageContentProviderImpl impl);
 
     @Provides
     @Singleton
@@ -91,14 +121,14 @@
      * The implementation takes its DAO from provideRecipeDao above.
      */
     @Binds
-    public abstract com.renmero.mobile.android.feature.recipes.domain.repositories.SearchHistoryRepository bindSearchHistoryRepository(com.renmero.mobile.android.feature.recipes.data.db.SearchHistoryRepositoryImpl impl);
+    public abstract SearchHistoryRepository bindSearchHistoryRepository(SearchHistoryRepositoryImpl impl);
 
     /**
      * Unscoped, so each injection asks RecipeModule for the service again from the injected
      * Retrofit.
      */
     @Provides
-    static com.renmero.mobile.android.feature.recipes.data.RecipeApi provideRecipeService(retrofit2.Retrofit retrofit) {
+    static RecipeApi provideRecipeService(Retrofit retrofit) {
         return RecipeModule.INSTANCE.provideRecipeService(retrofit);
     }
 }
